Each Italian channel is spread over three places that must agree by hand: the name list, the icon list and the long chain of name checks that picks the embed address. Adding, removing or reordering a channel means touching all three. A slip leaves icons against the wrong names or a listed channel that never resolves, and nothing catches it. Each channel's name, icon and address should be declared together once, with the name list, icon list and lookup all following from that. What the screen receives and the addresses returned must stay exactly as they are.

Today the class carries three parallel descriptions of the same nineteen channels. The first is `spisokKanalov`, an array literal of names. The second is `images`, an array literal of six logo drawables followed by thirteen bare `flag` entries. The third is `SelectKanalOfItalia`, a chain of nineteen `if (s.equals(...))` branches, the first a plain `if` and the other eighteen `else if`, each calling one of the private static `kn...` methods. The only thing tying them together is the author's care. The comment on `images` counts the flags by hand, and the comment on `spisokKanalov` asks readers to keep it aligned with `images`.

That is the real weakness. The activity reads `values = knItalia.spisokKanalov` and `images = knItalia.images` and probably pairs them by position in a list adapter. Suppose someone adds a twentieth name and forgets a twentieth flag. The last row then probably indexes past the end of `images`. Suppose someone inserts a name among the first six instead. Every logo after that point shifts onto the wrong channel. A name added to the list but not to the if-chain is displayed, yet choosing it silently returns whatever `ssilka` held before. None of these mistakes shows up when the code compiles.

I want one table where each row holds a name, an icon and an address. Everything else should be derived from it. A small private static nested class `Kanal` with three final fields is the plainest way to express a row in Java. An `Object[][]` would need casts and boxing. The table lives in an instance field, `kanaly`, because thirteen rows use the instance field `flag`. That field already sits above the arrays for exactly this reason: a field initializer cannot read a later field by simple name. I keep `flag` where it is and update its comment to say it must precede `kanaly` rather than `images`. The nested class can be declared at the bottom of the file, since type declarations have no ordering constraint.

For the address column I call the existing `knDeeJay()`, `knPrimantenna()` and so on from each row, rather than copying the literals into the table. Those methods are private static and return constants. Calling them in a field initializer is legal even though they are declared further down, because only field reads are restricted by order, not method calls. This leaves every address string untouched in its current method, including the unencoded query values the comments describe. It also keeps the fix about structure, not content.

`spisokKanalov` and `images` must remain public, mutable array fields of type `String[]` and `int[]`, because the activity reads them directly. I make them `new String[kanaly.length]` and `new int[kanaly.length]`, declared after `kanaly`. A no-argument constructor fills them in row order. The activity builds the object with `new KanaliItalia()`, so an explicit public no-argument constructor keeps that call working. The lengths now come from the table itself, so the two arrays cannot drift apart in length or order.

For the lookup, the obvious move is building a `HashMap` from name to address, which would be the textbook replacement for a long equals chain. I am choosing a loop over `kanaly` with `s.equals(kanal.nazvanie)` and a `break` on the first hit instead. With nineteen rows the cost difference is negligible, and the loop keeps three behaviours the current chain has. First, the first matching name wins, which matters if a name were ever duplicated. Second, the comparison is exact and case-sensitive. Third, a null `s` still throws a `NullPointerException` on the first `s.equals` call, as it does today. A map would quietly return null for a null key, changing an exception into a stale return value.

The fall-through behaviour is worth stating precisely, because callers may depend on it. In the current chain, an unmatched name assigns nothing and returns the field `ssilka`. That is null on a fresh instance, or the previous pick otherwise. In the loop, `ssilka` is assigned only inside the matching branch, so an unmatched name leaves it untouched and the trailing `return ssilka` gives the same value. I keep the comment describing this and reword it for the loop.

Take "TelePavia" as a first example. Under the current lines it passes thirteen failed comparisons, matches on the fourteenth, and sets `ssilka` to the return of `knTelePavia()`, the streamshow embed with autoplay, volume and poster parameters. Under the new lines the loop reaches the fourteenth row, whose `ssilka` column was filled from the same `knTelePavia()` call at construction, and assigns and returns that identical string. Now take a name such as "Rai 1" on a fresh object. Both versions compare against all nineteen names, find nothing, and return null. If "DeeJay" was chosen first, both versions return the DeeJay address.

For icons, the row for "CBL Movie" is the sixth and carries `R.drawable.itcblmovie`. The row for "Antenna 5" is the seventh and carries `flag`. After construction, `images[5]` is the CBL logo and `images[6]` is `R.mipmap.flag_italy`, just as in the current literal. So the adapter sees the same nineteen-element arrays with the same contents in the same order.

One subtle difference is that addresses are now computed once per instance when `kanaly` is initialised, instead of on each selection. Every `kn...` method simply returns a string literal, so there is nothing observable in that. The string returned is the same constant either way.

Initialisation order needs care. Java runs field initializers top to bottom before the constructor body. So `flag` is set first, then `spisokKanalov`'s placeholder if it came earlier. The order therefore has to be `flag`, then `kanaly`, then the two derived arrays, and the constructor fills the arrays afterwards. I place `kanaly` directly after `flag` and the two sized arrays after it, so `kanaly.length` is already known when they are created.

The file header says the arrays are parallel by index. That remains true, but it should now say why: both are filled from a single table. The javadoc on `images` currently counts six logos and thirteen flags by hand. That count moves to the table's javadoc, where the rows themselves show it. The comment on `flag` about being read thirteen times stays accurate once it names `kanaly`. The header's note that callers must use `SelectKanalOfItalia` rather than `SelectKanal` stays, since the method name is unchanged.

The field inside `Kanal` that holds the address I call `ssilka`, matching the file's own word for an output link. The name field is `nazvanie` and the icon field is `ikonka`, in the same transliterated style as `spisokKanalov`. Short Russian trailing comments mark the table, the constructor and the row class, as elsewhere in the file. The `kn...` methods are untouched, and so is the comment above them.

A test should pin down that `spisokKanalov` and `images` both have length nineteen. It should check that `spisokKanalov[0]` is "DeeJay" and `spisokKanalov[18]` is "Tv9 Telemaremma", that `images[5]` is the CBL logo, and that `images[6]` through `images[18]` are all the flag. It should also check that each listed name passed to `SelectKanalOfItalia` returns the same string as the corresponding `kn...` method. An unmatched name on a fresh instance should return null, an unmatched name after a valid pick should return that pick's address, and a null argument should still throw.

@@ -1,7 +1,9 @@
 /*
- * Italian channel catalogue with nineteen entries. spisokKanalov and images are parallel by index,
- * with the first six icons being logos and the rest the flag. SelectKanalOfItalia resolves a
- * chosen name to an embed address, caches it in ssilka and returns it. Callers must use this
+ * Italian channel catalogue with nineteen entries, declared once in a table whose rows each hold a
+ * name, an icon and an embed address. spisokKanalov and images are filled from that table in row
+ * order, so they stay parallel by index, with the first six icons being logos and the rest the
+ * flag. SelectKanalOfItalia resolves a chosen name to its row's embed address, caches it in
+ * ssilka and returns it. Callers must use this
  * method name rather than the SelectKanal used by the Greek, Irish, Spanish and Latvian
  * catalogues.
  */
@@ -10,76 +12,67 @@
 public class KanaliItalia {
 
     /**
-     * Must come before images, which reads it thirteen times; Java forbids forward references by
+     * Must come before kanaly, which reads it thirteen times; Java forbids forward references by
      * simple name in field initializers.
      */
     private int flag = R.mipmap.flag_italy; //флаг
 
     /**
-     * This order fixes the display order and the index used to pick an icon, so keep it aligned
-     * with images.
+     * One row per channel. The row order fixes the display order and the index used to pick an
+     * icon. Six logos cover DeeJay through CBL Movie, then thirteen flag rows cover Antenna 5
+     * through Tv9 Telemaremma. A channel is added, removed or moved here and nowhere else.
      */
-    public String[] spisokKanalov = { //название каналов
-            "DeeJay",
-            "Primantenna",
-            "Rmk TV",
-            "RTV 38",
-            "Telemolise",
-            "CBL Movie",
-            "Antenna 5",
-            "Canale 2",
-            "ETV Marche",
-            "Italia2TV",
-            "TV Luna Sport",
-            "Primocanale",
-            "Tef Channel",
-            "TelePavia",
-            "TeleRegione Molise",
-            "Teleromagna TV",
-            "TLT Molise",
-            "TV Parma",
-            "Tv9 Telemaremma"
+    private final Kanal[] kanaly = { //таблица каналов
+            new Kanal("DeeJay", R.drawable.itdeejay, knDeeJay()),
+            new Kanal("Primantenna", R.drawable.itprimantenna, knPrimantenna()),
+            new Kanal("Rmk TV", R.drawable.itrmktv, knRmkTV()),
+            new Kanal("RTV 38", R.drawable.itrtv38, knRTV38()),
+            new Kanal("Telemolise", R.drawable.ittelemolise, knTelemolise()),
+            new Kanal("CBL Movie", R.drawable.itcblmovie, knCBLMovie()),
+            new Kanal("Antenna 5", flag, knAntenna5()),
+            new Kanal("Canale 2", flag, knCanale2()),
+            new Kanal("ETV Marche", flag, knETVMarche()),
+            new Kanal("Italia2TV", flag, knItalia2TV()),
+            new Kanal("TV Luna Sport", flag, knTVLunaSport()),
+            new Kanal("Primocanale", flag, knPrimocanale()),
+            new Kanal("Tef Channel", flag, knTefChannel()),
+            new Kanal("TelePavia", flag, knTelePavia()),
+            new Kanal("TeleRegione Molise", flag, knTeleRegioneMolise()),
+            new Kanal("Teleromagna TV", flag, knTeleromagnaTV()),
+            new Kanal("TLT Molise", flag, knTLTMolise()),
+            new Kanal("TV Parma", flag, knTVParma()),
+            new Kanal("Tv9 Telemaremma", flag, knTv9Telemaremma())
     };
+
+    /**
+     * Channel names in table order, filled by the constructor.
+     */
+    public String[] spisokKanalov = new String[kanaly.length]; //название каналов
 
     public String ssilka; //выходная ссылка
 
     /**
-     * Six logos cover DeeJay through CBL Movie, then thirteen flag copies cover Antenna 5 through
-     * Tv9 Telemaremma, nineteen in all to match the names.
+     * Logos and flags in table order, filled by the constructor, so index i always belongs to
+     * spisokKanalov[i].
      */
-    public int[] images = { //логотипы и флаги
-            R.drawable.itdeejay,
-            R.drawable.itprimantenna,
-            R.drawable.itrmktv,
-            R.drawable.itrtv38,
-            R.drawable.ittelemolise,
-            R.drawable.itcblmovie,
-            flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag
-    };
+    public int[] images = new int[kanaly.length]; //логотипы и флаги
+
+    public KanaliItalia() { //заполнение списков из таблицы
+        for (int i = 0; i < kanaly.length; i++) {
+            spisokKanalov[i] = kanaly[i].nazvanie;
+            images[i] = kanaly[i].ikonka;
+        }
+    }
 
     public String SelectKanalOfItalia(String s) { //выбор канала и присвоение ссылки (s - имя канала)
-        // A linear chain of exact equals checks: the first hit wins, later names cost more
-        // comparisons, and an unmatched name falls through to return the last stored address or
-        // null.
-        if (s.equals("DeeJay")) ssilka = knDeeJay();
-        else if (s.equals("Primantenna")) ssilka = knPrimantenna();
-        else if (s.equals("Rmk TV")) ssilka = knRmkTV();
-        else if (s.equals("RTV 38")) ssilka = knRTV38();
-        else if (s.equals("Telemolise")) ssilka = knTelemolise();
-        else if (s.equals("CBL Movie")) ssilka = knCBLMovie();
-        else if (s.equals("Antenna 5")) ssilka = knAntenna5();
-        else if (s.equals("Canale 2")) ssilka = knCanale2();
-        else if (s.equals("ETV Marche")) ssilka = knETVMarche();
-        else if (s.equals("Italia2TV")) ssilka = knItalia2TV();
-        else if (s.equals("TV Luna Sport")) ssilka = knTVLunaSport();
-        else if (s.equals("Primocanale")) ssilka = knPrimocanale();
-        else if (s.equals("Tef Channel")) ssilka = knTefChannel();
-        else if (s.equals("TelePavia")) ssilka = knTelePavia();
-        else if (s.equals("TeleRegione Molise")) ssilka = knTeleRegioneMolise();
-        else if (s.equals("Teleromagna TV")) ssilka = knTeleromagnaTV();
-        else if (s.equals("TLT Molise")) ssilka = knTLTMolise();
-        else if (s.equals("TV Parma")) ssilka = knTVParma();
-        else if (s.equals("Tv9 Telemaremma")) ssilka = knTv9Telemaremma();
+        // Rows are checked in table order with exact equals: the first hit wins, and an unmatched
+        // name leaves ssilka as it was, so the last stored address or null comes back.
+        for (Kanal kanal : kanaly) {
+            if (s.equals(kanal.nazvanie)) {
+                ssilka = kanal.ssilka;
+                break;
+            }
+        }
         return ssilka;
     }
 
@@ -170,4 +163,17 @@
         String ssilka = "http://iframe.dacast.com/b/86695/c/433661";
         return ssilka;
     }
+
+    //строка таблицы: название, иконка и ссылка канала
+    private static class Kanal {
+        final String nazvanie;
+        final int ikonka;
+        final String ssilka;
+
+        Kanal(String nazvanie, int ikonka, String ssilka) {
+            this.nazvanie = nazvanie;
+            this.ikonka = ikonka;
+            this.ssilka = ssilka;
+        }
+    }
 }
